In GLBrandGoodsCommentAdapter, the comment lookup and the rows drift apart. After comments are loaded a second time, ids from the earlier load are still found and point at rows that now hold other comments, or at no row at all. Asking for the closing "no more" row twice shows it twice, and counting rows or adding the closing row fails until comments have been set once. After each load, the lookup should know only the comments in the list. There should be at most one closing row, and a fresh adapter should count as empty. Existing callers must keep working unchanged.

The adapter keeps two pieces of state that are meant to describe the same thing: mData, the list of rows, and commentIndexById, which says at which row a given comment sits. setComments rebuilds the first one from scratch by calling mData.clear(), but it only ever puts into the second. The existing comment on the method says as much: the map is not cleared, and each id is simply put again with its new index. That holds for ids present in the new load and fails for every id that is not.

A small example shows the effect. Suppose the first load brings comments 11, 12 and 13. The rows are 0, 1 and 2, and the map says 11 to 0, 12 to 1, 13 to 2. A second load then brings 13 and 14. The list now has two rows, 13 at 0 and 14 at 1, and the map has those two entries right. It also still says 11 to 0 and 12 to 1, so looking up comment 11 leads to the row of comment 13.

It can also point outside the list. If the second load brings only comment 21, there is one row at index 0, yet 12 still maps to 1 and 13 to 2. Anyone who takes that index and refreshes or reads the row is working with a position that has nothing behind it. Both BrandCommentActivity and GLBrandGoodFragment take commentIndexById from the adapter, so this map is a real interface and not an internal detail.

The cure is to empty the map at the same moment as the rows. With that in place, the second load in the first example leaves exactly 13 to 0 and 14 to 1, and asking for 11 or 12 gives null. Null is the honest answer for a comment that is no longer in the list, and it is what the map already gives for any id that has never been loaded.

I want to empty the existing map and not assign a fresh HashMap to the field. The fragment holds the map in a final local variable, and such a reference may well be used later, for instance from a callback. If the field were pointed at a new object, that holder would keep reading the old entries, which is the very fault I am removing. Clearing in place means every holder sees the current load. The field stays public with the same type and name.

Adding a comment row and recording its index also belong together, so I put both into one small private method, and the clearing of rows and map into another. The index is taken as mData.size() just before the row is added, which equals the mData.size() - 1 used today just after it. The third comment therefore still gets 2, and the order of rows and the type 0 on each of them are unchanged.

The closing row has a related weakness. appendNoMore adds a TYPE_NO_MORE item every time it is called, with no regard for what is already there. With two comments loaded and two calls, the list holds four rows and the user sees the closing text twice. A list has one end, so a second call has no sensible meaning other than leaving the row where it is. After the change the same sequence gives three rows.

To decide whether the closing row is present, I look only at the last row. Between loads the only thing this class adds is that closing row, and setComments starts by dropping everything, so a closing row can only be the last one. A boolean field would also work, but it would be a third piece of state to keep in step with the list, and state falling out of step is the problem at hand. Asking the row itself avoids that, and the question reads well as a method on CommentItem, next to its itemType.

The third part concerns the time before the first load. Today the list is created inside setComments if it is missing, while getAdapterItemCount calls mData.size() directly and appendNoMore calls mData.add directly. The comments on both admit the dependency. The null check in setComments suggests that the base class leaves mData unset, so an adapter that is laid out or closed before its first load probably fails with a NullPointerException.

Creating the list in the constructor settles this for all methods at once. I prefer it to testing for null in each place, because then the count, the closing row and the load can all assume the same thing. I keep the condition around the assignment, so if the base class does supply a list of its own, that list is kept. A fresh adapter then counts 0 rows, and appendNoMore on it gives a single closing row at index 0, which the next setComments removes.

Some edge cases need to stay as they are. A load whose brand comments are null or empty still yields no rows. The difference is that the map is now empty too, where it would have kept everything from before. A null data argument still fails when getBrandComments is called on it, as the documented requirement says. And setComments still makes no notify call, so refreshing the view remains the caller's job, and I keep that stated in the method's comment.

The one thing a caller can notice on the lookup side is that an id from an earlier load now gives null where it used to give a number. Code that unboxes the result straight into an int would fail there. The two callers probably check for null already, since an unknown id has always given it, but that is worth checking in both. For comments that are in the list, the answers do not change.

goodsIndexById sits beside the comment map and is used by the same two callers, so it is fair to ask whether it should be emptied as well. setComments records nothing in it, and if something outside puts entries there, I have no basis for deciding when they expire. I leave its content alone and say so in a short comment, so that the different treatment of the two maps does not look like an oversight. The other comments that describe the old behaviour need to be brought in line too.

Tests should pin down the sequence rather than single calls. Load 11, 12, 13 and then 13, 14, and check that the map holds exactly two entries, including through a reference taken before the second load. Then load an empty set and expect an empty map and a count of 0. Call appendNoMore twice after two comments and expect a count of 3, then load again, close again and expect one closing row at the end. Finally, check that a new adapter counts 0 and accepts appendNoMore straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand's goods comments as a typed row list. setComments rebuilds mData from the brand
- * comments in a GoodsBrandCommentPOJO, adding one type-0 row per comment and recording each
- * comment's row index in commentIndexById. appendNoMore adds a closing TYPE_NO_MORE row.
+ * Shows a brand's goods comments as a typed row list. The list is empty until setComments rebuilds
+ * mData from the brand comments in a GoodsBrandCommentPOJO, adding one type-0 row per comment.
+ * commentIndexById is rebuilt along with the rows, so it only knows the comments now in the list.
+ * appendNoMore closes the list with a single TYPE_NO_MORE row, however often it is called.
  * getItemViewType reads each row's stored type, and onBindViewHolder hands the matching payload to
  * its holder. No header holder is created, since onCreateHeaderViewHolder returns null.
  */
@@ -31,14 +32,22 @@
 
 public class GLBrandGoodsCommentAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLBrandGoodsCommentAdapter.CommentItem> {
     /**
-     * Maps a comment id to that comment's row index in mData at the time the row was added, which
-     * lets a caller find a comment's row by id.
+     * Maps a comment id to that comment's row index in mData, which lets a caller find a comment's
+     * row by id. It covers the latest setComments call only; an id from an earlier load that is
+     * no longer in the list has no entry. The map is emptied and refilled in place, so a reference
+     * taken before a reload stays current.
      */
     public HashMap<Long, Integer> commentIndexById = new HashMap<>();
+    /**
+     * Row index by goods id. This adapter neither fills nor clears it.
+     */
     public HashMap<Long, Integer> goodsIndexById = new HashMap<>();
 
     public GLBrandGoodsCommentAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
+        // The row list exists from here on, so the rows can be counted, and closed with
+        // appendNoMore, before the first setComments call.
+        if (mData == null) mData = new ArrayList<>();
     }
 
     @Override
@@ -119,7 +128,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Reads mData directly, so mData must be non-null before the list is laid out.
+        // The constructor makes sure mData exists, so this is 0 until the first row is added.
         return mData.size();
     }
 
@@ -134,32 +143,57 @@
     }
 
     /**
-     * data must be non-null. The old rows are cleared, but commentIndexById is not cleared here;
-     * each comment id is put again with its new index.
+     * Replaces all rows, a closing row included, with the brand comments in data, which must be
+     * non-null. commentIndexById is emptied together with the rows and then holds only the comments
+     * of this load. No notify call is made, so the caller must refresh the view.
      */
     public void setComments(GoodsBrandCommentPOJO data) {
-        if (mData == null) mData = new ArrayList<>();
-        mData.clear();
+        clearRows();
         List<GoodsCommentPOJO> comments = data.getBrandComments();
         if (!CollectionUtils.isCollectionEmpty(comments)) {
             // 品牌评论
             for (GoodsCommentPOJO goodsCommentPOJO : comments) {
-                CommentItem item = new CommentItem(0);
-                item.comment = goodsCommentPOJO;
-                mData.add(item);
-                // mData.size() - 1 is the index of the row just added, so the third comment gets
-                // 2. No notify call is made, so the caller must refresh the view.
-                commentIndexById.put(goodsCommentPOJO.getCommentId(), mData.size() - 1);
+                addCommentRow(goodsCommentPOJO);
             }
         }
     }
 
     /**
-     * Relies on mData already existing, which setComments ensures. Each call adds one more row.
+     * Closes the list with a TYPE_NO_MORE row. If the list is already closed, it stays as it is;
+     * the next setComments call removes the closing row again.
      */
     public void appendNoMore() {
-        CommentItem item = new CommentItem(ItemType.TYPE_NO_MORE);
+        if (hasNoMoreRow()) return;
+        mData.add(new CommentItem(ItemType.TYPE_NO_MORE));
+    }
+
+    /**
+     * Drops the rows and the index that describes them, so that neither outlives the other.
+     */
+    private void clearRows() {
+        mData.clear();
+        // Cleared in place, not replaced, because callers hold on to this map.
+        commentIndexById.clear();
+    }
+
+    /**
+     * Adds one type-0 row at the end and records where it went.
+     */
+    private void addCommentRow(GoodsCommentPOJO comment) {
+        CommentItem item = new CommentItem(0);
+        item.comment = comment;
+        // The size before the add is the index of the new row, so the third comment gets 2.
+        commentIndexById.put(comment.getCommentId(), mData.size());
         mData.add(item);
+    }
+
+    /**
+     * Only the last row needs a look, since nothing is added behind a closing row.
+     */
+    private boolean hasNoMoreRow() {
+        if (mData.isEmpty()) return false;
+        CommentItem last = mData.get(mData.size() - 1);
+        return last.isNoMore();
     }
 
     public class CommentItem {
@@ -175,6 +209,13 @@
         public CommentItem(int type) {
             this.itemType = type;
         }
+
+        /**
+         * True for the closing row, which carries no payload.
+         */
+        public boolean isNoMore() {
+            return itemType == ItemType.TYPE_NO_MORE;
+        }
     }
 
     public class CommentTitleViewHolder extends UltimateRecyclerviewViewHolder {
